Contact rows keep the name and the status message on one line each, with wrapping off, so a long status or name may not fit the row and the rest of it cannot be read there. Let a row offer its full name and status as a tooltip, name first and status below it, always matching the values set last. Parts that are blank should be left out, and text should appear exactly as typed even when it contains markup characters. It must be something calling code switches on per row; rows that don't ask for it behave as today.

A contact row here is a Swing panel with an avatar, a name line and a status line. The constructor turns wrapping off on both text frames, and the comment beside it says why: each label keeps a single line to match the one-row height the layout gives it. That is a sensible choice for a dense contact list, but it has a cost. A status message is free text, and when it is longer than the row is wide there is no second line for it to continue on. Nothing in setName or setStatus offers the text anywhere else, so whatever doesn't fit is simply lost to the person looking at the list.

Turning wrapping back on would be the obvious counter-move, but it works against the one-row height that the comment describes, and it would change every row for the sake of the few that overflow. A tooltip leaves the row's geometry alone and gives the complete text on demand. Swing already has the mechanism in setToolTipText, so the row only has to supply the string and keep it current.

The header comment says that setters push their value straight into the matching child, and I want to follow that pattern. setName stores the value in nodeName and hands it to nameLabel; setStatus does the same with status and statusLabel. Each will then also refresh the tooltip, after the field has its new value. Building the text from the two stored fields means the order in which a caller sets name and status doesn't matter, and a row whose values are replaced repeatedly never carries the text of the previous contact.

I make this an option that starts as false rather than something every row does. A non-null tooltip registers the component with Swing's ToolTipManager, which installs mouse listeners on it. Mouse events that used to pass through the row to its container could then stop at the row, and a contact list may well rely on them for clicks or selection. Calling code knows whether that is acceptable, so it should decide. While the option is off, the refresh does nothing at all, which also means a tooltip that some caller sets on the row itself is left alone.

Switching the option on should take effect at once, using whatever name and status the row already holds, and switching it off should clear the tooltip. Setting it to the value it already has should do nothing; in particular, a redundant false must not wipe a tooltip that came from elsewhere. While it is on, the row owns its tooltip and overwrites any other on the next refresh, and that deserves a sentence in the method's documentation.

For the tip to show the name above the status it has to be HTML, because a plain Swing tooltip is a single line. That makes escaping necessary: contact names and statuses are text people type, so an ampersand or an angle bracket in them must come out as that character and not be read as markup. Even a plain string would not avoid the matter, since Swing treats any tooltip that begins with the html tag as HTML. I escape the ampersand and both angle brackets, and turn a newline inside a status into a line break so that it survives in the tip.

Take a row named "Build & Deploy" with the status "Back at 3 <maybe>". Today the two setters store those strings and pass them to their labels, and the tooltip stays null unless someone sets it separately. With the option on, the tooltip becomes "<html>Build &amp; Deploy<br>Back at 3 &lt;maybe&gt;</html>", which displays as two lines reading exactly as typed. With the option off, the same calls give the same result as today.

Blank values need some care. A row may have a name before it has any status, and a status may be null or only spaces. Such a part is skipped along with its line break, so "Build & Deploy" with a null status gives "<html>Build &amp; Deploy</html>" with no empty second line. If both parts are blank the tooltip text is null, so Swing shows nothing instead of an empty box.

I considered showing the tip only when the text really is cut off. That would mean comparing the width a label wants with the width it has, and I would have to trust how the skin's labels report their preferred size, which I haven't checked. A tip that sometimes repeats text already readable is a minor redundancy; one that fails to appear when it is needed defeats the purpose. One thing to verify in the running window is that the skin labels don't take mouse events themselves, since hovering over them would then probably not reach the row's own tooltip.

Tests should pin down the default first: with the option untouched, setting name and status leaves getToolTipText returning null, and a tooltip set by the caller survives. Next come the escaped two-line example above, the name-only case, the null result when both parts are blank, and enabling the option after the values are set. Last, changing the status while the option is on must change the tip, and switching it off must bring it back to null.

@@ -2,7 +2,8 @@
  * Swing panel for one contact row: an avatar image, a name line and a status line, placed by
  * PeerNodeComponentLayout. Setters push their value straight into the matching child. Selection
  * swaps the border and makes the panel opaque so its selection-colour background shows only while
- * selected.
+ * selected. On request the row also carries a tooltip with the full name and status, for text too
+ * long for its line.
  */
 package qnext.services.peernode;
 
@@ -24,6 +25,7 @@
     private InstanceLabel statusLabel;
     private InstanceImage avatarImage;
     private boolean selected = false;
+    private boolean textTipShown = false;
 
     public PeerNodeComponent(Skin skin) {
         this.skin = skin;
@@ -38,7 +40,8 @@
         FrameLabel nameFrame = (FrameLabel)this.nameLabel.getFrameComponent();
         FrameLabel statusFrame = (FrameLabel)this.statusLabel.getFrameComponent();
         // Wrapping is off so each label keeps a single line, matching the one-row height the
-        // layout gives it.
+        // layout gives it. Text that does not fit can be offered as a tooltip, see
+        // setTextTipShown.
         nameFrame.setWrap(false);
         statusFrame.setWrap(false);
         this.setLayout(new PeerNodeComponentLayout(skin));
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Switches the tooltip with the full name and status on or off; it is off by default. While it
+     * is on, the row keeps its tooltip text up to date itself and replaces any other.
+     */
+    public void setTextTipShown(boolean textTipShown) {
+        // A repeated false must not clear a tooltip that was set from outside.
+        if (this.textTipShown != textTipShown) {
+            this.textTipShown = textTipShown;
+            this.setToolTipText(textTipShown ? this.createTextTip() : null);
+        }
+    }
+
+    public boolean isTextTipShown() {
+        return this.textTipShown;
+    }
+
+    /**
      * Component's name accessors are redefined to mean the contact name shown in the row; the
      * value is kept in nodeName.
      */
@@ -84,6 +103,7 @@
     public void setName(String name) {
         this.nodeName = name;
         this.nameLabel.setText(name);
+        this.updateTextTip();
     }
 
     public String getStatus() {
@@ -93,5 +113,40 @@
     public void setStatus(String status) {
         this.status = status;
         this.statusLabel.setText(status);
+        this.updateTextTip();
+    }
+
+    private void updateTextTip() {
+        if (this.textTipShown) {
+            this.setToolTipText(this.createTextTip());
+        }
+    }
+
+    private String createTextTip() {
+        StringBuilder tip = new StringBuilder();
+        this.appendTipLine(tip, this.nodeName);
+        this.appendTipLine(tip, this.status);
+        // Without any text there is no tooltip, rather than an empty one.
+        return tip.length() == 0 ? null : "<html>" + tip + "</html>";
+    }
+
+    private void appendTipLine(StringBuilder tip, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (tip.length() > 0) {
+            tip.append("<br>");
+        }
+        // The tooltip is HTML only to get two lines; the text itself is shown as typed.
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': tip.append("&amp;"); break;
+                case '<': tip.append("&lt;"); break;
+                case '>': tip.append("&gt;"); break;
+                case '\n': tip.append("<br>"); break;
+                default: tip.append(c);
+            }
+        }
     }
 }
